When several required values are missing, the deactivate function names only the first one it finds and then stops. The user fills that one in, starts deactivation again, and is told about the next, so an incomplete form can take up to five attempts. We want a single run to tell the user about every required value that is still missing, in the same order as today, and the error text that follows should name all of them. With exactly one value missing, messages and error text stay as they are. Nothing may be sent while any is missing.

The parameter check at the start of `execute()` is a chain of five conditions: application number, upgrade index, base variant, diag address and VIN. Each one that fails displays its own message and immediately throws a `SwtParameterException`. The first failure therefore hides all the later ones, and the comment in that block says so: only the first missing value is reported. For a user who has filled in little of the form, the tool becomes a guessing game played one field at a time.

Take PSdZ mode with the upgrade index and the VIN unset and everything else present. Today the application number check passes, the upgrade index check displays the text for `message.execute.deactivate.data.upgrade.index.none`, and the exception reads "Data of 'Deactivate': Upgrade index not set." The VIN is never examined. Only after the user sets the upgrade index and starts again does the VIN message appear. With the new lines the same input displays both messages in one run, upgrade index first and VIN second, and the exception reads "Data of 'Deactivate': Upgrade index, VIN not set."

The cause is simply that each check both reports and aborts. I separate those two jobs: every condition is evaluated and reports its own gap, and one decision afterwards stops the run if anything was reported. The conditions themselves stay exactly as they are, including the base variant one, which only applies when `bIsPSdZ` is true. Outside PSdZ mode a missing base variant is still not mentioned, and at most four values can be listed.

To carry the findings I use a `StringBuffer` that collects the names. A list would need imports and a joining loop for no gain, since the only two things I need from it are whether it is empty and its comma-separated text. A boolean flag would be shorter still, but then the exception could only say that something is missing, and the log and the error line would lose the detail they have today for a single value.

The five bodies would otherwise repeat the same three steps, so I put them into a small private method, `reportMissing`. It displays the message for the given key through `rb`, adds a comma and a space if a name is already collected, and appends the name. I pass the key rather than the resolved text so that the calls stay short and the existing keys remain easy to search for. All five are the keys in use now, so the message bundle needs no new entry and no translation work arises.

I keep the exception type and the shape of its text. With one value missing, say the VIN, the buffer holds "VIN" and the result is "Data of 'Deactivate': VIN not set.", character for character what the present line produces. The plural case reads a little tersely, but switching the wording depending on the count would be more machinery than a diagnostic line deserves. The difference is confined to runs with two or more gaps, where more messages appear and the exception text is longer.

Stopping remains as strict as before. The throw sits directly after the last check and ahead of the debug lines that print the identifiers, so none of those values is logged or used while one is missing. As the existing comment describes, the exception goes to the catch below, which adds the generic error line with the exception text, and `swt.deactivate` is not called. I carry that explanation over to the single throw, because it is still the reason an exception is used there and not a plain return.

One assumption is worth naming: the later `is...` methods on the model are now called even when an earlier value is missing. They are probably plain queries whether a value is set, and the present chain calls each of them without arguments and uses only the yes or no it returns, so I expect no dependency between them. This should be checked in `DataModel` all the same, as a query with side effects would be an unpleasant surprise here.

For callers nothing changes in how the class is used. `FsTool` builds it with the data model, the status text area and its content pane and then calls `execute()`, and both signatures are untouched. The descriptions need to follow the behaviour, though: the comment at the top of the file, the Javadoc of `execute()` and the remark about the fixed order should all say that every missing value is reported.

A test should pin down four cases. With nothing set in PSdZ mode, all five messages appear in the order of the checks and the exception text lists all five names. Outside PSdZ mode, the base variant is absent from both. With a single gap, there is one message and the old exception text. With every value set, the buffer stays empty, nothing is thrown by the check, and the run goes on to log and copy the values.

@@ -1,7 +1,8 @@
 /*
  * Runs the deactivate request for one target and reports each step in the message area. It reads
- * the identifiers from the DataModel, checks that each required one is set, copies them into a new
- * SwtParameter and passes that to the swt communication object. The SwtService constructor stores
+ * the identifiers from the DataModel and checks that each required one is set. All missing ones are
+ * reported in one run, and nothing is sent then. Otherwise it copies them into a new SwtParameter
+ * and passes that to the swt communication object. The SwtService constructor stores
  * the model, text area and container in static fields, so every service instance shares them and
  * each new construction replaces them. In PSdZ mode the base variant is also required, and the SVT
  * and FA XML files are read and attached; in the other mode both are skipped. Success is judged by
@@ -41,6 +42,7 @@
 	/**
 	 * Execute deactivation
 	 * Wait cursor is shown while execution.
+	 * If required values are missing, all of them are reported and nothing is sent.
 	 */
 	public void execute() {
 
@@ -75,29 +77,29 @@
 			SwtParameter swtParameter = new SwtParameter();
 
 			// check parameter
+			// The checks run in a fixed order and none of them stops the run, so every missing
+			// value is reported at once. The names are collected for the exception text.
+			StringBuffer missing = new StringBuffer();
 			if (!dataModel.isApplicationNumber()) {
-				// The checks run in a fixed order, so only the first missing value is reported.
-				// Its exception goes to the catch below, which adds the generic error line with
-				// the exception text, and swt.deactivate is not called.
-				displayMessage(rb.getString("message.execute.deactivate.data.application.number.none"));
-				throw new SwtParameterException("Data of 'Deactivate': Application number not set.");
+				reportMissing(missing, "message.execute.deactivate.data.application.number.none", "Application number");
 			}
 			if (!dataModel.isUpgradeIndex()) {
-				displayMessage(rb.getString("message.execute.deactivate.data.upgrade.index.none"));
-				throw new SwtParameterException("Data of 'Deactivate': Upgrade index not set.");
+				reportMissing(missing, "message.execute.deactivate.data.upgrade.index.none", "Upgrade index");
 			}
 			// if PSdZ, base variant is requested. If carServer, it is not requested.
 			if ((!dataModel.isBaseVariant()) && bIsPSdZ) {
-				displayMessage(rb.getString("message.execute.deactivate.data.base.variant.none"));
-				throw new SwtParameterException("Data of 'Deactivate': Base variant not set.");
+				reportMissing(missing, "message.execute.deactivate.data.base.variant.none", "Base variant");
 			}
 			if (!dataModel.isDiagAddress()) {
-				displayMessage(rb.getString("message.execute.deactivate.data.diag.address.none"));
-				throw new SwtParameterException("Data of 'Deactivate': Diag address not set.");
+				reportMissing(missing, "message.execute.deactivate.data.diag.address.none", "Diag address");
 			}
 			if (!dataModel.isVin()) {
-				displayMessage(rb.getString("message.execute.deactivate.data.vin.none"));
-				throw new SwtParameterException("Data of 'Deactivate': VIN not set.");
+				reportMissing(missing, "message.execute.deactivate.data.vin.none", "VIN");
+			}
+			if (missing.length() > 0) {
+				// The exception goes to the catch below, which adds the generic error line with
+				// the exception text, and swt.deactivate is not called.
+				throw new SwtParameterException("Data of 'Deactivate': " + missing + " not set.");
 			}
 			log.debug("Data of 'Deactivate': Application number: <" + GuiSupport.convertIntToHexString(dataModel.getApplicationNumber()) + ">");
 			log.debug("Data of 'Deactivate': Upgrade index: <" + GuiSupport.convertIntToHexString(dataModel.getUpgradeIndex()) + ">");
@@ -178,4 +180,19 @@
 		log.debug("Execution of 'Deactivate' finished.");
 	}
 
+	/**
+	 * Report one missing value in the message area and remember its name.
+	 * 
+	 * @param missing names of the missing values found so far, separated by commas
+	 * @param messageKey key of the message to display
+	 * @param name name of the missing value
+	 */
+	private void reportMissing(StringBuffer missing, String messageKey, String name) {
+		displayMessage(rb.getString(messageKey));
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
